Today the resource manager cannot be used at all unless resource-manager.properties names a decryption handler class. That holds even for deployments where no resource is ever encrypted. If the property is missing, class initialization fails outright, which breaks every context on every thread.

The decryption handler should become optional. When no handler is configured:

- Plain files should list and open exactly as before.
- Opening a file flagged as encrypted should fail with a clear resource-manager error that says no handler is configured.
- Callers should be able to ask up front whether encrypted resources can be opened.

Class initialization builds two static collaborators in a fixed order: the configuration loader, then the decryption handler. The handler comes from createDecrypter, which calls createObjectFromResourceManagerProperties with the property name decryption-handler.class. That helper reads the properties file, takes the property value and passes it straight to Class.forName. The field comment on _loader and _decryptionHandler states the consequence plainly: ResourceManager cannot be used unless the properties file names a loadable decryption handler class, even when no file is encrypted.

The need is clear from the code alone. Decryption is only used in openInputStream, and only when file.isEncrypted() is true. Yet the handler is a hard prerequisite for everything, including listFolders, listFiles and resolveResourcePath, none of which ever touch it. A setup with only plain resources still has to ship and name some handler class just to get past class initialization.

It helps to trace what happens today when the property is absent. props.getProperty returns null, and Class.forName(null) throws a NullPointerException. That exception is not one of the checked exceptions the helper converts to IllegalStateException. It escapes the static initializer as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A blank value such as "decryption-handler.class=" takes a different path. It reaches Class.forName with an empty string and becomes an IllegalStateException saying it can't locate class ''. Both are fatal, and neither says what is actually wrong.

I will make an absent or blank property mean "no handler". In createObjectFromResourceManagerProperties, a null value, or one that trims to nothing, returns null before any class loading. createDecrypter then receives null, logs once at info level that encrypted resources cannot be opened, and returns null, so _decryptionHandler is simply null. A named class that cannot be found or instantiated stays an IllegalStateException. A typo in a configured class name should still fail loudly rather than quietly disabling decryption. A missing properties file also stays fatal, as it is today.

An alternative the code suggests is to create the handler lazily on first use inside openInputStream. The class comment says the loader and handler are created once at class initialization, though, and I would rather keep that timing. With a lazy handler, a broken class name would surface much later, in the middle of reading some file, instead of at startup. Keeping eager creation and only relaxing the absent-property case changes as little behaviour as possible.

The second half is what openInputStream does with an encrypted file when there is no handler. Calling _decryptionHandler.createDecryptingInputStream on null would throw a NullPointerException. That would be caught by the existing catch of Exception and wrapped as "Can't decrypt resource ...". It would technically be a ResourceManagerException, but the cause would be a bare NPE and the raw stream would already have been opened. Instead I check for a missing handler right after reading the connector and handle, before connector.connectToResourceFile runs. That way no raw stream is opened only to be closed again.

The exception I throw is UnopenableResourceNodeException. getResourceFileAsStream already throws it when a node cannot be opened, and it is probably a subclass of ResourceManagerException, since that method declares only ResourceManagerException. Callers such as the table manager, which open files through getResourceFileAsStream and declare ResourceManagerException, therefore need no changes. The message reuses formatHandleLocation and names the property and the properties file, so it points straight at the configuration.

For an example, take a properties file without decryption-handler.class and an encrypted file whose handle has location type "file" and location "/x". Today the class never finishes initializing, so nothing can be opened or even listed. With the change, listing works. Opening that file throws UnopenableResourceNodeException with the message "Can't decrypt resource (file) /x: no decryption-handler.class is configured in resource-manager.properties", and the connector is never asked to connect. A plain file under the same folder opens and is wrapped and tracked exactly as before. With the property set to a valid class, both cases behave as they do now.

I also add a small public static check, isDecryptionAvailable, that reports whether the handler is non-null. This lets a caller that knows it will read encrypted tables fail early with its own message, instead of discovering the gap at the first encrypted file. It is static because the handler is shared by all managers on all threads, like the loader.

Several comments become false and need mending. The class header says files are "decrypted when flagged" and should now mention that encrypted files are refused when no handler exists. The javadoc on createObjectFromResourceManagerProperties says "The property itself must be present" and should say instead that an absent or blank property yields null. The field comment claiming ResourceManager cannot be used without a handler class needs rewriting to describe the new split: the handler is optional, but a named class that fails still makes the manager unusable. The openInputStream javadoc gains a sentence about the new refusal.

A few edge cases are worth settling. Whitespace-only values count as absent, because a blank assignment in a properties file reads as an oversight rather than a class name. Non-blank values are passed through untouched, so any existing behaviour for a configured name stays exactly as it is. The check in openInputStream runs only when file.isEncrypted() is true, so plain files never see the new path. Since _decryptionHandler is static final, the null state is fixed for the life of the class; nothing can swap a handler in later, which keeps the check trivially thread-safe.

Tests should pin down the following:

- With a properties file that lacks the key, the class initializes, and listFolders and getResourceFileAsStream work for plain files.
- isDecryptionAvailable returns false in that setup.
- Opening an encrypted file throws UnopenableResourceNodeException, and a stub connector records no call to connectToResourceFile.
- With a configured handler, isDecryptionAvailable returns true, and encrypted files still open and decrypt as before.
- An unloadable class name still fails with IllegalStateException during initialization.

@@ -5,7 +5,8 @@
  * asks the folder's connector to list its contents and adds the folder's virtual subfolders, with
  * names matched ignoring case. Files are opened through their connector, decrypted when flagged,
  * and wrapped so the manager tracks each open stream until it is closed or release() sweeps it.
- * The loader and decryption handler are created once, when the class initializes.
+ * The loader and decryption handler are created once, when the class initializes. The decryption
+ * handler is optional: without one, plain files open as usual and encrypted files are refused.
  */
 package com.g1.cdq.common.resourcemanager;
 
@@ -67,6 +68,15 @@
    }
 
    /**
+    * Tells whether resource-manager.properties names a decryption handler, that is, whether files
+    * flagged as encrypted can be opened. Callers can check this up front instead of waiting for
+    * the first encrypted file to be refused.
+    */
+   public static boolean isDecryptionAvailable() {
+      return _decryptionHandler != null;
+   }
+
+   /**
     * The root gets no connector here, so until configuration binds one its listings contain only
     * virtual folders.
     */
@@ -204,11 +214,17 @@
    /**
     * The file's connector opens the raw stream. If the decryption handler fails, the raw stream is
     * closed before ResourceManagerException is thrown, and a failure to close is only logged. The
-    * wrapper registers itself for release().
+    * wrapper registers itself for release(). An encrypted file is refused with
+    * UnopenableResourceNodeException when no decryption handler is configured, before the
+    * connector is asked to open anything.
     */
    InputStream openInputStream(ResourceFile file) throws ResourceManagerException {
       ResourceConnector connector = file.getConnector();
       ResourceHandle handle = file.getHandle();
+      if (file.isEncrypted() && _decryptionHandler == null) {
+         throw new UnopenableResourceNodeException("Can't decrypt resource " + formatHandleLocation(handle)
+               + ": no " + PROPERTY_DECRYPTION_HANDLER_CLASS + " is configured in " + PROPERTY_FILE_NAME);
+      }
       InputStream inputStream = connector.connectToResourceFile(handle);
       if (file.isEncrypted()) {
          try {
@@ -252,15 +268,24 @@
       return new XmlConfigurationLoaderFactory().createConfigurationLoader();
    }
 
+   /**
+    * Returns null when the properties name no handler class; encrypted files are then refused
+    * when opened, while everything else works as usual.
+    */
    private static DecryptionHandler createDecrypter() {
-      return (DecryptionHandler)createObjectFromResourceManagerProperties(PROPERTY_DECRYPTION_HANDLER_CLASS);
+      DecryptionHandler handler = (DecryptionHandler)createObjectFromResourceManagerProperties(PROPERTY_DECRYPTION_HANDLER_CLASS);
+      if (handler == null) {
+         log.info("No " + PROPERTY_DECRYPTION_HANDLER_CLASS + " in " + PROPERTY_FILE_NAME + "; encrypted resources cannot be opened");
+      }
+      return handler;
    }
 
    /**
     * Reads resource-manager.properties through ResourceManager's class loader and instantiates the
     * class named by the given property with its no-argument constructor. A missing file,
     * unreadable properties, an unknown class or a failed instantiation each becomes an
-    * IllegalStateException. The property itself must be present.
+    * IllegalStateException. The property itself is optional: when it is absent or blank, null is
+    * returned and no class is loaded.
     */
    private static Object createObjectFromResourceManagerProperties(String javaClassPropertyName) {
       InputStream propertyStream = ResourceManager.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
@@ -281,6 +306,9 @@
          catch (IOException e) { }
       }
       String className = props.getProperty(javaClassPropertyName);
+      if (className == null || className.trim().length() == 0) {
+         return null;
+      }
       Class clazz = null;
       try {
          clazz = Class.forName(className);
@@ -322,9 +350,9 @@
    private static final String PROPERTY_DECRYPTION_HANDLER_CLASS = "decryption-handler.class";
 
    /**
-    * Both are built during class initialization, in this order, so ResourceManager cannot be used
-    * at all unless the properties file names a loadable decryption handler class, even when no
-    * file is encrypted.
+    * Both are built during class initialization, in this order. The properties file must be on
+    * the class path, but the decryption handler is null when it names no handler class; a class
+    * that is named but cannot be loaded or instantiated still makes ResourceManager unusable.
     */
    private static final ResourceConfigurationLoader _loader = createConfigurationLoader();
    private static final DecryptionHandler _decryptionHandler = createDecrypter();
